Tapping a campus row can select an institution that is no longer in the results. When an entry is removed and the list refreshes, its row can stay on screen briefly while it animates away, and a tap in that moment still reports the removed institution to the host screen as the user's choice. A result tap should count only while that institution is still among the results. Taps on rows that remain valid must keep working, including just after a full refresh, and the search row must always respond.

The holder's bindResult installs a click listener that closes over the result it was given, and onClick hands that result and the holder's viewType straight to the ResultClickListener. Nothing is asked at tap time. The listener stays on the item view until the next bind replaces it, so a row goes on answering for its institution even after that institution has left the list.

This matters because RecyclerView does not drop a removed row at once. With the usual item animations the row fades out first and can still be touched while it does. There is a second window as well: after a data change has been announced and before the next layout, the old rows are still what the user sees. In both cases the tap arrives with a captured result that may no longer be on offer, and the host's onResultSelected receives it as if it were.

The place to ask is onClick, because that is the only code that knows both the captured result and the holder's own position. getAdapterPosition answers the first half of the question: if it returns a real position, the row is part of the list as RecyclerView knows it, and the tap should go through as it does today. I don't want to look the result up from that position instead of using the captured one. The user chose the name they saw, and the captured object is the one bound to that row.

NO_POSITION on its own is too blunt to mean "removed". After notifyDataSetChanged every row reports it until the next layout, including rows whose institutions are all still present, so ignoring all of those taps would trade one fault for another. When there is no position I therefore ask the results list whether it still contains the institution. Using contains for every tap would be shorter, but it depends on how InstitutionResult defines equality, and a host that swaps in fresh copies without announcing it could lose taps that work now. Keeping it as the fallback confines that dependence to the short window without a position.

Take results A, B and C, with B removed and notifyItemRemoved(1) called. If the user taps B's fading row, onClick currently calls onResultTapped with B and view type 0, and B is reported as chosen. With the check, the position is NO_POSITION, the list holds only A and C, and the tap goes nowhere. Now suppose notifyDataSetChanged has just been called and the user taps A before layout runs. The position is again NO_POSITION, but the list still contains A, so A is delivered just as it is today.

The search row needs to stay out of this. It is bound to a null result, so the list lookup would fail for it whenever its position is unknown, and a tap right after a full refresh would be lost. It stands for an action and not for an entry, so view type 1 skips the question altogether and is forwarded as before.

One limit remains on purpose. If a host changes the list but has not yet notified the adapter, the row still has a position and its tap still counts, because as far as RecyclerView is concerned that row is current. Both NearbyCampusesFragment and SearchCampusesFragment pass their results list to the constructor and register themselves through setListener; neither has to change. Whether they alter that same list in place or build a new adapter for new results still has to be checked, since the fix only bites in the first case. The public interfaces keep their signatures, and onResultSelected deserves a line of documentation because hosts can now rely on a firmer promise.

A test should pin four cases: a positioned result row delivers its result, a row without a position whose result has gone delivers nothing, a row without a position whose result is still in the list delivers it, and the search row responds with or without a position. The third and fourth are the ones a simpler position check would break.

@@ -4,6 +4,8 @@
  * onCreateViewHolder, the holder constructor and onBindViewHolder all branch on that value to
  * choose the layout, the views to find and the data to bind. A tap goes from the holder to an
  * internal ResultClickListener, which routes it by view type to the external ResultActionListener.
+ * The holder drops a tap on a result row whose result has left the list, for example while the
+ * removed row is still animating out.
  */
 package app.campus.ui;
 
@@ -52,6 +54,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be touched until its animation ends. The search row
+                    // stands for no result, so it is never checked.
+                    if (viewType != 1 && !isStillListed(result, getAdapterPosition())) {
+                        return;
+                    }
                     listener.onResultTapped(result, viewType);
                 }
             });
@@ -64,6 +71,10 @@
     public interface ResultActionListener {
         void onSearchRowTapped();
 
+        /**
+         * Called with the result shown in the tapped row. A tap on a row that has already been
+         * removed from the list is not reported.
+         */
         void onResultSelected(InstitutionResult result);
     }
 
@@ -153,6 +164,23 @@
         return new ResultViewHolder(itemView, viewType);
     }
 
+    /**
+     * Tells whether a tapped result row still stands for a result in the list.
+     *
+     * @param result          the result the row was bound to
+     * @param adapterPosition the position of the row at the time of the tap, or
+     *                        RecyclerView.NO_POSITION
+     */
+    private boolean isStillListed(InstitutionResult result, int adapterPosition) {
+        // A row that has a position is part of the current list.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // A removed row has no position, but neither has any row between notifyDataSetChanged and
+        // the next layout. The list itself tells the two cases apart.
+        return results.contains(result);
+    }
+
     public void setListener(ResultActionListener listener) {
         this.listener = listener;
     }
